The account screen loses track of the balance too easily. Until a reply arrives it shows 0.00, which looks like an empty account, and a screen rebuilt while offline falls back to that 0.00 even though the amounts were already known. A balance reply with one amount missing leaves the two stored amounts from different replies, and an amount that is not a number is not handled at all. Keep the last fully readable balance through bad replies and screen rebuilds, use it for deposit and cash-out, and show "--" while no balance is known.

The screen keeps two strings, balance for the withdrawable part and myBalance for the sum with the blocked part. Both start as null and are filled only inside the balance branch of doSuccess. Meanwhile onCreate writes "0.00" into both text views unconditionally. Everything the user sees or carries on to the next screen therefore depends on one good reply reaching this particular instance of the activity.

The first weakness is that "0.00" stands for two different things. It is what an account with no money shows, and it is also what the screen shows when nothing has been received. onResume only sends the balance request when the network is available, so without a connection the zero simply stays. For a screen whose job is to state an amount of money, unknown and zero need to look different.

The second weakness is rebuilding. onCreate receives savedInstanceState but only hands it to the superclass, and neither amount is restored. Suppose the screen shows 12.50 and 10.50 and is then rebuilt, for instance by a rotation if the activity is recreated for it, while the device is offline. Today both views go back to "0.00", both strings are null, and tapping the balance row puts a null into the "balance" extra for DepositScreen.

The third weakness is the order of assignments in the balance branch. The balance field is overwritten as soon as its key is read, and only then is blocked_balance looked up. Take a screen that has received balance "10.50" and blocked "2.00", followed by a reply with balance "8.00" and no blocked_balance key. The JSONException is caught, but balance is already "8.00" while myBalance is still "12.50" and the views still say 12.50 and 10.50. CashScreen would then be given 8.00 although the user is looking at 10.50.

The same branch also catches only JSONException. Both amounts go through Double.parseDouble, which throws NumberFormatException for an empty string or for the text "null", which is what a JSON null probably turns into through getString. That exception leaves doSuccess, and unless something above it catches it, the app goes down. An unreadable amount deserves the same treatment as a missing one.

All of this comes from treating one fact as two independent strings. I want a single small immutable value, AccountBalance, that holds the withdrawable part and the total, with one nullable field on the activity. It is built from a reply either completely or not at all, and the field is assigned only after that succeeds. Mixed amounts then cannot occur, and null has exactly one meaning: no balance is known.

The smaller alternative is to keep both strings, read into local variables first and assign at the end. That would cure the mixed amounts, but saving, restoring and displaying would each still have to handle the pair and its half-filled states by hand. Since the amounts now also travel through the instance state, I prefer one place that knows how to read them from a reply, write them to a Bundle and read them back.

For keeping the value I choose the instance state over something that lasts longer, such as preferences. The need is to survive a rebuild of this screen, and the Bundle does that without leaving account figures on the device indefinitely or raising the question of whose balance it is after a change of user. The restored figure may be slightly old, but onResume still asks for a fresh one whenever the network is available, and a readable reply replaces it.

Display moves into one method, showBalance, used both from onCreate and after a successful reply. It shows the two amounts, or "--" for both when the field is null. The msg_balance pattern already receives strings in every present call, including the literal "0.00", so a different string is safe to format with it. The rule that makes the cash row visible for doctors has nothing to do with the amounts and stays where it is.

With the new lines, balance "10.50" and blocked "2.00" still give a total of "12.50" and a cash amount of "10.50", because the same DecimalFormat pattern and the same double addition are used. I leave that arithmetic alone deliberately: switching to decimal types could change how some amounts round, and that is not the problem here. The withdrawable part also stays exactly as received, so a reply of "10.5" is still shown and passed on as "10.5".

Running the bad sequence again, the reply with "8.00" and no blocked_balance throws inside fromReply before the field is touched. The views keep 12.50 and 10.50, and CashScreen is offered the same 10.50 the user sees. A reply with balance "" takes the new NumberFormatException path with the same result. If such a reply is the very first one, the field stays null and the screen goes on showing "--".

The two extras need care because the field can be null. Both keep the key "balance" and both still carry null when nothing is known, so DepositScreen and CashScreen receive what they receive today in that case. I do not block the tap on the balance row while the amount is unknown, since opening the deposit screen works that way now. What DepositScreen does with a null is still worth checking, but it is no new situation for it.

One edge case follows from saving the formatted total. DecimalFormat uses the default locale, so if the language changes and the activity is rebuilt, the restored total keeps the old decimal separator until the next reply arrives. Saving the raw blocked amount and formatting again would avoid that, at the cost of parsing on restore and another way to fail there. I accept the brief mismatch. A Bundle without the saved total, or no Bundle at all, simply yields null.

Tests should pin down a fresh screen showing "--" in both views, a good reply giving 12.50 and 10.50, and the incomplete and non-numeric replies leaving those figures and both extras unchanged. Another should save the state, rebuild the screen without a network and expect the same amounts. ActivityMain and MyScreen start this screen by its class alone, and an existing test calls onClickSubmit with null; I keep that method and its signature as they are, so neither use needs to change.

@@ -31,11 +31,14 @@
 	TextView balanceTextView = null;
 	TextView cashTextView = null;
 	/**
-	 * Balance plus blocked balance to two decimals, passed to DepositScreen; `balance` holds the
-	 * raw withdrawable part passed to CashScreen.
-	 */
-	private String myBalance;
-	private String balance;
+	 * Shown instead of an amount while no balance is known, so that it cannot be taken for zero.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
+	/**
+	 * The last balance that could be read in full, or null while none is known. It is replaced
+	 * only as a whole, so both of its amounts come from the same reply.
+	 */
+	private AccountBalance accountBalance;
 	/**
 	 * -1 until the first request; each request path sets it so doSuccess can tell the replies
 	 * apart.
@@ -47,16 +50,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account);
 		balanceTextView = (TextView) findViewById(R.id.account_balance);
-		balanceTextView.setText(String.format(getText(R.string.msg_balance)
-				.toString(), "0.00"));
 		cashLayout = findViewById(R.id.account_cash_layout);
 		cashTextView = (TextView) findViewById(R.id.account_cash_amount);
-		cashTextView.setText(String.format(getText(R.string.msg_balance)
-				.toString(), "0.00"));
+		// A rebuilt screen starts with the amounts it had before, until a new reply replaces them.
+		accountBalance = AccountBalance.fromState(savedInstanceState);
+		showBalance();
 		// The cash row is made visible only for doctors; otherwise it keeps the visibility set in
 		// the layout.
 		if (isDoctor())
 			cashLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountBalance != null)
+			accountBalance.saveTo(outState);
+	}
+
+	/**
+	 * Shows the total and the withdrawable amount, or UNKNOWN_AMOUNT for both while no balance is
+	 * known.
+	 */
+	private void showBalance() {
+		String total = UNKNOWN_AMOUNT;
+		String withdrawable = UNKNOWN_AMOUNT;
+		if (accountBalance != null) {
+			total = accountBalance.total;
+			withdrawable = accountBalance.withdrawable;
+		}
+		String pattern = getText(R.string.msg_balance).toString();
+		balanceTextView.setText(String.format(pattern, total));
+		cashTextView.setText(String.format(pattern, withdrawable));
 	}
 
 	@Override
@@ -73,21 +98,15 @@
 	@Override
 	protected void doSuccess(Object obj) {
 		// A reply that has a "balance" key while flag is 1 is still treated as a balance reply;
-		// for example balance "10.50" and blocked "2.00" give myBalance "12.50" and cash "10.50".
+		// for example balance "10.50" and blocked "2.00" give total "12.50" and cash "10.50".
 		if (flag == 0 || (flag == 1 && ((JSONObject) obj).has("balance"))) {
-			JSONObject balanceJsonObject = (JSONObject) obj;
 			try {
-				balance = balanceJsonObject.getString("balance");
-				String blocked = balanceJsonObject
-						.getString("blocked_balance");
-				// The pattern forces two decimals and at least one integer digit, so 0.5 becomes
-				// "0.50".
-				myBalance = new DecimalFormat("##0.00").format(Double
-						.parseDouble(balance) + Double.parseDouble(blocked));
-				balanceTextView.setText(String.format(
-						getText(R.string.msg_balance).toString(), myBalance));
-				cashTextView.setText(String.format(
-						getText(R.string.msg_balance).toString(), balance));
+				// Assigned only once the whole reply could be read; otherwise the last good
+				// balance stays in the field and on the screen.
+				accountBalance = AccountBalance.fromReply((JSONObject) obj);
+				showBalance();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -111,7 +130,8 @@
 			}
 		} else if (flag == 2) {
 			Intent intent = new Intent(this, CashScreen.class);
-			intent.putExtra("balance", balance);
+			intent.putExtra("balance", accountBalance == null ? null
+					: accountBalance.withdrawable);
 			startActivity(intent);
 			Const.overridePendingTransition(this);
 		}
@@ -119,15 +139,16 @@
 	}
 
 	/**
-	 * The balance row opens DepositScreen with myBalance, which is null until a balance reply has
-	 * arrived; any other clicked view opens AccountDetailScreen.
+	 * The balance row opens DepositScreen with the total, which is null while no balance is
+	 * known; any other clicked view opens AccountDetailScreen.
 	 */
 	public void onClick(View view) {
 		Intent intent;
 		int viewId = view.getId();
 		if (viewId ==R.id.account_layout_balance) {
 			intent = new Intent(this, DepositScreen.class);
-			intent.putExtra("balance", myBalance);
+			intent.putExtra("balance", accountBalance == null ? null
+					: accountBalance.total);
 			startActivity(intent);
 		} else {
 			intent = new Intent(this, AccountDetailScreen.class);
@@ -169,5 +190,53 @@
 		}
 	}
 
+	/**
+	 * The amounts of one balance reply, read completely or not at all.
+	 */
+	private static final class AccountBalance {
+
+		private static final String STATE_WITHDRAWABLE = "account_withdrawable";
+		private static final String STATE_TOTAL = "account_total";
+
+		/** The withdrawable part exactly as received, passed to CashScreen. */
+		final String withdrawable;
+		/** Balance plus blocked balance to two decimals, passed to DepositScreen. */
+		final String total;
+
+		private AccountBalance(String withdrawable, String total) {
+			this.withdrawable = withdrawable;
+			this.total = total;
+		}
+
+		/**
+		 * Throws JSONException if an amount is missing and NumberFormatException if one is not a
+		 * number.
+		 */
+		static AccountBalance fromReply(JSONObject reply) throws JSONException {
+			String withdrawable = reply.getString("balance");
+			String blocked = reply.getString("blocked_balance");
+			// The pattern forces two decimals and at least one integer digit, so 0.5 becomes
+			// "0.50".
+			String total = new DecimalFormat("##0.00").format(Double
+					.parseDouble(withdrawable) + Double.parseDouble(blocked));
+			return new AccountBalance(withdrawable, total);
+		}
+
+		/**
+		 * Returns null if there is no state or no balance was known when it was saved.
+		 */
+		static AccountBalance fromState(Bundle state) {
+			if (state == null || !state.containsKey(STATE_TOTAL))
+				return null;
+			return new AccountBalance(state.getString(STATE_WITHDRAWABLE),
+					state.getString(STATE_TOTAL));
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_WITHDRAWABLE, withdrawable);
+			state.putString(STATE_TOTAL, total);
+		}
+	}
+
 
 }
